The error panel is given an error code and an error event along with each message, but it shows only the message. A viewer who reports a playback failure therefore has no number to quote, and support cannot tell similar messages apart. Let the owner of the panel choose to have both numbers shown in smaller type on a line under the message. This should be off by default, so existing screens look the same. Switching it while an error is displayed should take effect at once, and an error with no message text should show just the numbers.

showMessage takes three arguments, errorCode, errorEvent and error, and its body uses only the last one, in messageView.setText(error). The two numbers are dropped as soon as the method returns. The player view already passes a code and an extra value with each message, so the information reaches the panel and goes no further. That is the whole gap: nothing has to be fetched from elsewhere, the panel only needs a way to display what it is handed.

It has to be an option and not a new default. Some apps will not want raw numbers in front of their viewers, and the present signature has carried these arguments without showing them, so screens built on it expect the bare message. I therefore add a public setter, setErrorCodeVisible, backed by a boolean field that starts as false. While it is false the text view receives the same string through the same setText call as now, including a null string, which goes straight through.

The owner could instead join the numbers into the string before calling showMessage. That would work, but every owner would repeat the formatting, and the two int parameters would stay meaningless. Another overload of showMessage with a flag is possible too, but whether to show codes is a choice about the panel and not about a single error, so a setter fits better. It also matches the way the listener is configured on this class, through a setter that can be called at any time after construction.

Being callable at any time has a consequence. If the setter only stored the flag, a call made while an error is on screen would appear to do nothing until the next error. So showMessage has to remember its three values, and both it and the setter go through one private method that builds the text. The opposite case matters as well: the setter may be called before any error has been shown. The layout may carry a text of its own for the message view, and replacing that with two zeros would be wrong. A separate messageShown flag covers this. I do not infer it from a null string, because null is a value a caller can pass.

Take showMessage(4001, 2, "Network down"). Today the view shows "Network down" and the numbers are gone. With the option off, the result is the same. With it on, the view shows "Network down", a line break, then "4001 / 2". The message and the break take thirteen characters, so the smaller type covers positions 13 up to 21 and the message keeps its normal size. With an empty or null message and the same numbers, the option on gives only "4001 / 2", with no blank line above it, because the break is appended only when there is a message.

I keep the second line to digits and a slash. A word such as "code" would need a translated string resource, while plain numbers read the same in every language. The code comes first and the event second, in the order of the parameters. The size is a relative span of 0.8, so it follows whatever text size the message view has and needs no new dimension. Using one text view with a span also means the layout needs no second view.

The panel is added with a fixed measuredWidth and measuredHeight, so an extra line has to fit in the same box. For a short message this is probably fine, and the smaller type helps, but a long message on a narrow screen could push the numbers out of sight. It also has to be checked that the message view in the layout is not limited to one line. Neither affects owners who leave the option off.

Two comments need to move with the code. The one above the view lookup says the view is reused by showMessage, and after this the method that touches it is the private one, so it should name that. The header describes the panel as showing a message text, which is incomplete once the numbers can appear there too. The remark that new text replaces the previous message stays true and belongs next to the stored values.

A test should pin down the default first: after showMessage the view's text equals the message alone. Then, with the option on, it should check the two-line text, the numbers alone for an empty and a null message, and the span's range. It should also turn the option on and off while an error is displayed and expect the text to follow both ways, and turn it on in a fresh panel and expect the message view's initial text to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an error panel that inflates a layout, sizes it from dimension resources and displays a
- * message text. Taps on its two buttons go to a single listener held in a field. The field is read
+ * message text, with the numeric error code and event under it if the owner asks for them. Taps on
+ * its two buttons go to a single listener held in a field. The field is read
  * when a tap happens, so the listener can be set or replaced at any time after construction. With
  * no listener set, taps do nothing.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +22,19 @@
 
 public class ErrorOverlay extends RelativeLayout {
 
+    /** Size of the code line relative to the message above it. */
+    private static final float CODE_TEXT_SCALE = 0.8f;
+
     private TextView messageView;
+
+    private boolean errorCodeVisible = false;
+
+    // The last values given to showMessage, kept so that the text can be rebuilt when the
+    // visibility of the code changes. They mean nothing until messageShown is true.
+    private boolean messageShown = false;
+    private int lastErrorCode;
+    private int lastErrorEvent;
+    private String lastError;
 
     public ErrorOverlay(Context context){
         super(context);
@@ -42,7 +59,7 @@
         LayoutParams lp = new LayoutParams(measuredWidth, measuredHeight);
         this.addView(netChangeView, lp);
 
-        // Looked up once here and reused by showMessage; the constructor runs initView, so the
+        // Looked up once here and reused by renderMessage; the constructor runs initView, so the
         // view is ready once construction ends.
         messageView = netChangeView.findViewById(R.id.msg);
 
@@ -66,7 +83,38 @@
 
     public void showMessage(int errorCode, int errorEvent, String error){
         // The new text replaces whatever message was shown before.
-        messageView.setText(error);
+        lastErrorCode = errorCode;
+        lastErrorEvent = errorEvent;
+        lastError = error;
+        messageShown = true;
+        renderMessage();
+    }
+
+    /**
+     * Chooses whether the error code and event are shown on a smaller line under the message. Off
+     * by default. A message that is already on display is updated at once.
+     */
+    public void setErrorCodeVisible(boolean visible){
+        errorCodeVisible = visible;
+        if (messageShown) {
+            renderMessage();
+        }
+    }
+
+    private void renderMessage(){
+        if (!errorCodeVisible) {
+            messageView.setText(lastError);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(lastError)) {
+            text.append(lastError).append('\n');
+        }
+        int codeStart = text.length();
+        text.append(lastErrorCode + " / " + lastErrorEvent);
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
     }
 
     /**
